Each test in the SOF security service test repeats the same setup. It issues a certificate with a hard-coded PIN, then signs the fixed payload with an empty first argument. The Base64 NO_WRAP decode and encode calls are also spelled out every time a P7 or certificate changes form. Please fold this repetition into one place, so that adding a new signing scenario takes one line. The signature every test builds on should also be checked for null right away, so a missing signature fails at its cause rather than later in an unrelated-looking assertion.

Three tests repeat the same two steps. Each calls applyCert with a numbered serial such as "SSN-SOF-1" and the literal PIN "111111". Then each calls sof.SOF_SignData("", data) and passes the resulting Base64 P7 on. signsAndVerifies hands it to SOF_VerifySignedDataByP7. encryptsAndDecrypts passes it to certOf to get an encryption certificate. mistakes decodes it, flips a bit and verifies again. So the PIN literal appears three times, the signing call with its empty first argument appears four times, and the Base64 conversions with Base64.NO_WRAP appear twice for decoding and twice for encoding, split between mistakes and certOf.

The repetition is more than a matter of looks. None of these tests checks that SOF_SignData returned something before using it. In signsAndVerifies a null P7 goes straight into SOF_VerifySignedDataByP7. The test then fails either on a false result or on whatever the service does with null, and neither message points at signing. In encryptsAndDecrypts and mistakes a null reaches Base64.decode, which probably throws deep inside Android's Base64 code. The mistakes test itself shows that null is a real result of SOF_SignData, because it asserts null when no cipher device id is set. So a null signature is not some unlikely case; it is the documented failure mode of the call every test depends on.

I want a single instance method that takes the serial, issues the certificate with the shared PIN, signs data, asserts the result is not null and returns the P7. It has to be an instance method because it uses the sof field and the data field. The PIN becomes a private static final constant next to data, so the three tests no longer each carry the same magic string. I keep the serial as a parameter. Each test deliberately uses a distinct one, and a shared default could make the tests depend on each other through whatever store applyCert writes to.

For Base64 I add two tiny static helpers, decode and encode, that fix Base64.NO_WRAP in one place. NO_WRAP matters here: a wrapped encoding with line breaks would not be the same string the service produced. Having one definition means a new test cannot quietly pick a different flag. certOf becomes two statements on top of these helpers. mistakes uses them to take the P7 apart and put it back together around the bit flip.

Another option would be to move applyCert into setUp. That does not fit. mistakes must first sign with an empty Variables.CipherEquipmentID and expect null, and only then issue a certificate. Issuing one in setUp would probably set the device id before that first assertion and break the point of the test. It would also force all tests onto one serial. A JUnit rule or a separate base class would be too much for one file with three tests.

The no-device-id check in mistakes has to stay a direct sof.SOF_SignData call, not go through the new helper, because it expects null. Its comment, "With no cipher device id set, signing returns null rather than throwing", stays accurate because that line is untouched. The order in mistakes is kept: the device id is cleared, the null is asserted, and then the helper issues "SSN-SOF-3" and signs. The bit-flip comment still describes the code exactly, since the flip on the last byte of the decoded array does not change.

Take signsAndVerifies when signing works. Today applyCert("SSN-SOF-1", "111111") runs, SOF_SignData returns a Base64 P7, and verification returns true. Afterwards signAs("SSN-SOF-1") does the same calls with the same arguments, passes assertNotNull, and verification sees the identical string. Now take the case where the service returns null after applyCert. Today signsAndVerifies fails only at assertTrue, or in the verify call. With the helper it fails at assertNotNull inside signAs, so the failing line points at signing. The same holds for encryptsAndDecrypts, where the null would otherwise have reached Base64.decode inside certOf.

In encryptsAndDecrypts, everything after certificate extraction stays as it is: the three round trips, the symmetric key id lookup and the check that the cipher text does not contain "李四". Only the line that builds cert changes, to certOf(signAs("SSN-SOF-2")). certOf keeps its Javadoc and its explanatory comment. It still decodes into a ContentInfo, reads SignedData and re-encodes the first certificate, so that comment stays true without changes.

Nothing outside this class calls these private helpers or the new constant. applyCert keeps being imported statically from ChangePassWActivityTest and is called with the same arguments as before. The one new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports. The Base64 import stays, now used only by the two helpers. No assertion is dropped or loosened: every existing assertTrue, assertFalse, assertNull and assertArrayEquals stays with the same operands. The only behavioural change is the earlier null check, which makes the tests stricter.

With the helper in place, a new scenario needs one line to get a valid signature for a fresh serial. The non-null guarantee and the NO_WRAP encoding come along automatically, instead of being copied by hand along with the PIN.

@@ -9,6 +9,7 @@
 import static com.renlelio.www.mobileshieldsdk.activity.ChangePassWActivityTest.applyCert;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SOFSecurityServiceImplTest {
+	private static final String PIN = "111111";
 	private final byte[] data = "转账100元给李四".getBytes();
 	private SecurityService sof;
 
@@ -45,15 +47,12 @@
 
 	@Test
 	public void signsAndVerifies() throws Exception {
-		applyCert("SSN-SOF-1", "111111");
-		String p7 = sof.SOF_SignData("", data);
-		assertTrue(sof.SOF_VerifySignedDataByP7(p7));
+		assertTrue(sof.SOF_VerifySignedDataByP7(signAs("SSN-SOF-1")));
 	}
 
 	@Test
 	public void encryptsAndDecrypts() throws Exception {
-		applyCert("SSN-SOF-2", "111111");
-		String cert = certOf(sof.SOF_SignData("", data));
+		String cert = certOf(signAs("SSN-SOF-2"));
 
 		// Each round trip must return exactly the original bytes: certificate encryption, then
 		// envelope encryption, then a symmetric key generated for cert and found again by its id.
@@ -73,12 +72,11 @@
 		Variables.CipherEquipmentID = "";
 		assertNull(sof.SOF_SignData("", data));
 
-		applyCert("SSN-SOF-3", "111111");
-		byte[] p7 = Base64.decode(sof.SOF_SignData("", data), Base64.NO_WRAP);
+		byte[] p7 = decode(signAs("SSN-SOF-3"));
 		// Flipping the lowest bit of the last byte damages the encoded signature, so verification
 		// has to return false.
 		p7[p7.length - 1] ^= 1;
-		assertFalse(sof.SOF_VerifySignedDataByP7(Base64.encodeToString(p7, Base64.NO_WRAP)));
+		assertFalse(sof.SOF_VerifySignedDataByP7(encode(p7)));
 		// Destroying key id 0 reports false, since this test never created a symmetric key.
 		assertFalse(sof.SOF_DestroySymmKey(0));
 	}
@@ -87,9 +85,24 @@
 	private static String certOf(String p7) throws Exception {
 		// Decodes the P7 as a CMS ContentInfo, reads its SignedData and re-encodes the first
 		// certificate it carries; a P7 without certificates would fail here.
-		SignedData signedData = SignedData.getInstance(ContentInfo.getInstance(Base64.decode(p7, Base64.NO_WRAP))
-				.getContent());
-		byte[] cert = signedData.getCertificates().getObjectAt(0).toASN1Primitive().getEncoded();
-		return Base64.encodeToString(cert, Base64.NO_WRAP);
+		SignedData signedData = SignedData.getInstance(ContentInfo.getInstance(decode(p7)).getContent());
+		return encode(signedData.getCertificates().getObjectAt(0).toASN1Primitive().getEncoded());
+	}
+
+	/** Issues a certificate for ssn with the test PIN and returns a P7 signature over data, in Base64. */
+	private String signAs(String ssn) throws Exception {
+		applyCert(ssn, PIN);
+		String p7 = sof.SOF_SignData("", data);
+		// Every caller builds on a real signature; null here means the new certificate was not usable.
+		assertNotNull(p7);
+		return p7;
+	}
+
+	private static byte[] decode(String base64) {
+		return Base64.decode(base64, Base64.NO_WRAP);
+	}
+
+	private static String encode(byte[] bytes) {
+		return Base64.encodeToString(bytes, Base64.NO_WRAP);
 	}
 }
